The scroll state can only follow bounds: its offset moves when new bounds have to come into view, and there is no way to apply a plain scroll distance such as a finger or wheel movement. Let callers move the offset by a given distance, kept within the known scrollable span, and tell them how much was actually used so the remainder can go elsewhere. An initial offset must survive a scroll that arrives before the span is known.

The class comment describes one way to move the offset: `dragBy` stores the span, shifts the offset to bring new bounds into view, and clamps. That suits following a rectangle, but a gesture has no rectangle, only a signed distance. A caller with such a distance would have to write to the offset state directly and hope the value is in range. The clamp at the end of `dragBy` corrects an overshoot only when `dragBy` next runs, and it tells nobody how much was cut off.

I want a `scrollBy` method that takes the distance, clamps with the same `RangeUtils.coerceInFloat` call that `dragBy` ends with, and returns the difference between the new and the old offset. Returning the used part matters because a scroll container usually has to hand the leftover to a parent, and this class holds both the offset and the span at that moment. Feeding a made-up rectangle through `dragBy` would be the alternative, but that method also stores a span, so a gesture handler would need layout values it has no reason to hold. Taking the span from what `dragBy` last stored in `velocityState` keeps the signature to a single float.

Take an offset of 250 with a span of 300 and a distance of 80. Today, a caller who writes 330 leaves the offset out of range until the next `dragBy` pulls it back to 300, and the extra 30 is never reported. With `scrollBy(80)` the offset goes straight to 300 and the result is 50, so the caller can pass on 30. In the other direction, an offset of 20 and a distance of -50 gives an offset of 0 and a result of -20. The sign of the result follows the sign of the distance, so the leftover is always the distance minus the result.

The case that needs care is a scroll that arrives before any `dragBy`. The span is still 0 then, and clamping into it would turn an initial offset of 120, perhaps one restored from saved state, into 0. So a span of 0 or less returns 0 and leaves the offset alone. That also keeps a negative span away from `coerceInFloat`, where the upper limit would sit below the lower one; how that helper treats such a range would have to be checked, and here the question does not come up. The clamp in `dragBy` itself stays as it is.

The class comment should mention the second way to move the offset, since it currently presents `dragBy` as the whole story. A test should pin down a distance that fits entirely, an overshoot at each end with its partial result, a scroll at the edge that returns 0, and a fresh state with a non-zero initial offset that keeps it after a scroll. It is also worth checking that a `dragBy` following a scroll still clamps when the span has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll offset along one orientation, together with the last bounds it was given. dragBy
  * stores the scrollable span, shifts the offset so the new bounds come into view, and then clamps
- * the offset into that span. The offset, the span and the orientation live in snapshot state
- * objects.
+ * the offset into that span. scrollBy moves the offset by a plain distance within the span that
+ * dragBy last stored, and reports how much of the distance was used. The offset, the span and the
+ * orientation live in snapshot state objects.
  */
 package app.freeday.compose;
 
@@ -88,4 +89,22 @@
         // span of 60 becomes 60.
         offset.setFloatValue(RangeUtils.coerceInFloat(getOffset(), 0.0F, delta));
     }
+
+    // Moves the offset by amount, positive towards the end of the span and negative towards its
+    // start, and returns the part of amount that was used. The result has the sign of amount, so
+    // amount minus the result is what the caller may pass on.
+    public final float scrollBy(float amount) {
+        // dragBy keeps the span in velocityState. Until dragBy has run the span is 0, and clamping
+        // into it would throw away the initial offset, so nothing is scrolled yet.
+        float span = velocityState.getFloatValue();
+        if (span <= 0.0F) {
+            return 0.0F;
+        }
+        float oldOffset = getOffset();
+        // With an offset of 250 and a span of 300, an amount of 80 moves the offset to 300 and
+        // returns 50. With an offset of 20, an amount of -50 moves it to 0 and returns -20.
+        float newOffset = RangeUtils.coerceInFloat(oldOffset + amount, 0.0F, span);
+        offsetState.setFloatValue(newOffset);
+        return newOffset - oldOffset;
+    }
 }
